When the rebate records reply is malformed, the presenter is left in a half-updated state. The summary is swapped out before anything is checked. The records count and part of the list may already be stored when a later entry fails. A reply whose `result` is missing or lacks the entry list is not reported as a request error (2); it crashes the stream. The parser should read the whole reply first and only then update the presenter. A broken reply should leave the previous summary and record list untouched and come back as 2. Genuine error codes should still behave as they do today.

Today `call` stores a fresh `HoldRebetaBean` on the presenter before it even reads `error`. It then fills that stored bean and the presenter's record list in place while walking the JSON. Any failure part way through leaves whatever was written so far. If the reply has `records` but the second entry lacks `activeTime`, the presenter ends up with a summary carrying the count. Its record list holds only the first entry, and the summary's operate list was never set. The method returns 2, but the state it leaves behind matches neither the old reply nor the new one.

There is a second, worse gap. `result` and its second element are fetched with `optJSONArray`, which returns null when the value is absent or not an array. Both results are then dereferenced directly, so the failure is a `NullPointerException`, not a `JSONException`. The catch blocks only handle `IOException` and `JSONException`. Since the presenter runs this through `.map(new HoldRebetaFunc(this))`, that exception probably escapes into the rx error path. The caller never sees the documented status 2.

The fix I want is to parse into local objects and publish them only at the end. I read `error` once, right after building the `JSONObject`, and keep it in a local. I create a local `summaryBean` and, on success, a local `recordList` that the loop fills. After the loop, the list goes into the summary bean and onto the presenter. The summary bean is stored on the presenter only after the `if` block closes, and the method returns the saved `error` instead of reading the key a second time. If anything throws before that point, the catch returns 2 and the presenter is untouched.

For the shape problem, I check `result` explicitly before reading it. If it is null or shorter than two elements, I throw a `JSONException` with a short message. That lands in the existing catch and yields 2, just as the current comment promises for malformed JSON. The entry list is read with `getJSONArray(1)`, which throws `JSONException` if the element is not an array. An explicit exception through the existing handler seems better than adding a catch for `NullPointerException`, which would also hide genuine programming errors.

I keep one current behaviour on purpose. A reply with a non-zero `error` still replaces the summary with an empty bean, because the local bean is simply stored unfilled. Other parts of the presenter probably rely on a summary being present after any answered request, and the old comment documents this. I rewrite that comment to describe it truthfully in the new place. The record list is still only touched on `error == 0`, as before. The per-entry rule stays strict: a missing `iccid` or `activeTime` still fails the whole reply with 2. The only difference is that the failure no longer leaks partial data.

The local list is declared as `ArrayList<HoldRebetaBean.HoldRebetaOperate>`. The presenter's list already accepts `add(rebetaOperate)`, and `setRecordList` currently accepts a diamond `new ArrayList<>()`, so the setter probably takes a list of that element type. This should type-check, but it still has to be confirmed against the presenter's signature. The order of presenter writes changes slightly: the record list is now set just before the summary rather than after it. Nothing reads between those calls inside this method, so that should be harmless.

Some examples with values. For `{"error":0,"result":[{"records":2}]}`, the current code stores an empty summary, sets records to 2, resets the record list, then hits null from `optJSONArray(1)` and throws a `NullPointerException` out of `call`. With the new lines, the length check throws `JSONException` and `call` returns 2. The presenter keeps its earlier summary and list. For `{"error":3}`, both versions store an empty summary and return 3. A reply without an `error` key currently stores an empty summary and then returns 2. Now it returns 2 and leaves the presenter alone.

Tests should cover several cases. A well-formed reply must give the right records count and entries, both in the list and in the summary. A non-zero error must return that code and leave an empty summary. A reply with `result` missing, with only one element, or with a non-array second element must return 2 and leave a previously stored summary and list identical. An entry missing `activeTime` must also return 2 with the presenter unchanged.

@@ -31,22 +31,27 @@
         try {
             String string = new String(responseBody.bytes());
             JSONObject jsonObject = new JSONObject(string);
-            // The summary is replaced before the error check, so a non-zero reply leaves an empty
-            // bean on the presenter rather than the previous one.
-            HoldRebetaPresenterImpl.setSummaryBean(callback.presenter,new HoldRebetaBean());
             int error = jsonObject.getInt("error");
+            // Everything is parsed into local objects first and only handed to the presenter once
+            // the reply has been read completely, so a malformed reply leaves the presenter's
+            // summary and record list as they were instead of half filled.
+            HoldRebetaBean summaryBean = new HoldRebetaBean();
             if (error == 0) {
                 JSONArray jsonArray = jsonObject.optJSONArray("result");
                 // result is a two-element array: element 0 holds the records count and element 1
                 // lists the entries. For example, [{records:2},[{...},{...}]] gives records 2 and
                 // two operate entries.
+                // A missing or short result is treated as malformed JSON rather than dereferenced.
+                if (jsonArray == null || jsonArray.length() < 2) {
+                    throw new JSONException("result must hold the records count and the entry list");
+                }
                 int records = jsonArray.getJSONObject(0).getInt("records");
-                HoldRebetaPresenterImpl.getSummaryBean(callback.presenter).setRecords(records);
+                summaryBean.setRecords(records);
 
                 // The record list is rebuilt on each successful reply and then handed to the
                 // summary bean.
-                HoldRebetaPresenterImpl.setRecordList(callback.presenter,new ArrayList<>());
-                JSONArray jsonArray1 = jsonArray.optJSONArray(1);
+                ArrayList<HoldRebetaBean.HoldRebetaOperate> recordList = new ArrayList<>();
+                JSONArray jsonArray1 = jsonArray.getJSONArray(1);
                 for (int i = 0; i < jsonArray1.length(); i++) {
                     HoldRebetaBean.HoldRebetaOperate rebetaOperate = new HoldRebetaBean.HoldRebetaOperate();
                     // Each entry needs both iccid and activeTime; if either is missing, the call
@@ -54,13 +59,17 @@
                     rebetaOperate.setIccid(jsonArray1.getJSONObject(i).getString("iccid"));
                     rebetaOperate.setActiveTime(jsonArray1.getJSONObject(i).getString("activeTime"));
 
-                    HoldRebetaPresenterImpl.getRecordList(callback.presenter).add(rebetaOperate);
+                    recordList.add(rebetaOperate);
                 }
-                HoldRebetaPresenterImpl.getSummaryBean(callback.presenter).setHoldRebetaOperateList(HoldRebetaPresenterImpl.getRecordList(callback.presenter));
+                summaryBean.setHoldRebetaOperateList(recordList);
+                HoldRebetaPresenterImpl.setRecordList(callback.presenter,recordList);
             }
+            // A non-zero error still replaces the summary with an empty bean, so the presenter
+            // never keeps the previous summary next to an error reply.
+            HoldRebetaPresenterImpl.setSummaryBean(callback.presenter,summaryBean);
             // Read failures and malformed JSON return 2, which ConnectStateAction shows as a
-            // request error.
-            return jsonObject.getInt("error");
+            // request error; in that case the presenter's summary and record list are untouched.
+            return error;
         } catch (IOException e) {
             e.printStackTrace();
             return 2;
